The statistics page shows a success rate for each firmware type and a total success rate for each gimbal. The rules behind these figures (no successes shows 0, no failures shows 100, anything else shows two decimals) are written out twice in the row binding code, and the total's counting is mixed into the code that builds the table rows. A change to one copy could easily miss the other, and the page would then show inconsistent figures. We want the rules to exist in one place, with every displayed text staying exactly as it is today.

onBind does two jobs at once. It builds a table row for each firmware entry, and it works out success rates, once per row and once for the whole gimbal. Both rates come from the same three-way decision: a success count of 0 gives "0", a failure count of 0 gives "100", and everything else is formatted with "%.2f" under Locale.ENGLISH. That decision is spelled out in full for percent and again for totalPercent, with only the variable names differing.

The duplication matters because the two figures appear together in one list item. If someone changes the number of decimals, or the treatment of a zero count, in only one of the expressions, a gimbal with a single firmware type could show a row rate and a total rate that disagree although they come from the same counts. The comment above totalPercent already says that the total applies the same rules, but nothing in the code enforces it.

The running totals add to the clutter. totalSuccess and totalFailed are declared before the loop, increased at the top of each iteration, and then not needed until the loop has finished. A reader has to carry two mutable variables through all the view construction to understand one expression at the end. Since item.firmwares still holds the same counts at that point, the sums can be taken where the total rate is produced.

I therefore put the decision in a private function, formatSuccessRate, which takes a success count and a failure count and returns the text without the percent sign. The row passes the firmware's own counts, and the total passes two sumOf results over item.firmwares. The labels and the "%" stay in the calling lines, because the labels differ between the row and the total. The other candidate was a rate property on the summary objects, but this value is display text with a fixed number format, so I prefer to leave those objects with plain counts. I also leave the repeated TextView setup alone, since it is a separate matter from the rate rules.

Take a gimbal with two firmware entries, the first with 3 successes and 1 failure and the second with 2 successes and 0 failures. Under the present lines the rows get "75.00" and "100", the loop ends with totals of 5 and 1, and totalPercent becomes "83.33". Under the new lines formatSuccessRate(3, 1) gives "75.00", formatSuccessRate(2, 0) gives "100", and the sums 5 and 1 give "83.33".

The order of the conditions has to survive. When both counts are 0, both copies test the success count first, so the answer is "0" and the division is never reached. The when expression keeps that order, so an entry with no counted results still shows 0% and not 100%. With an empty firmwares list the loop does nothing today and the total is "0"; sumOf over an empty list also returns 0, so the outcome is the same. The arithmetic keeps its types too: the counts and their sums are Int, and the multiplication by 100f happens before the division, so rounding does not shift.

Summing after the loop walks the list two more times per bind. The loop already creates a TableRow with several text views for each entry, so two passes that only add integers are negligible beside it. Callers are unaffected: the activity that builds UpdateLogSummaryPager passes itself and a data source, and the constructor does not change.

A test should pin down the texts, not the helper, because the helper is private. Binding a summary with counts 3/1 and 2/0 should give row rates of 75.00% and 100% and a total of 83.33%. A second case with counts 0/0 should show 0% in both the row and the total, which guards the order of the checks. A third case with 0 successes and 2 failures should also give 0%, without decimals. The explanation of the rules moves into the function's comment, while the worked example for the total stays beside the total.

@@ -46,12 +46,7 @@
                         // Rows are rebuilt from scratch on every bind, so a recycled holder must
                         // drop the previous gimbal's rows first.
                         container.removeAllViews()
-                        var totalSuccess = 0
-                        var totalFailed = 0
                         for (firmware in item.firmwares) {
-                            totalSuccess += firmware.successCount
-                            totalFailed += firmware.failCount
-
                             val row = TableRow(activity)
                             val tvFirmwareType = TextView(activity)
                             // A width of 0 with a weight makes the row split its width by weight:
@@ -92,15 +87,7 @@
                                 UiUtils.dp2px(24f),
                                 1.5f,
                             )
-                            // No successes gives 0, which also avoids dividing by zero when both
-                            // counts are 0. No failures gives 100. Otherwise the rate has two
-                            // decimals: for example, 3 successes and 1 failure give 300/4 = 75.00.
-                            val percent = if (firmware.successCount == 0)
-                                "0"
-                            else if(firmware.failCount == 0)
-                                "100"
-                            else
-                                "%.2f".format(Locale.ENGLISH, firmware.successCount * 100f / (firmware.successCount+firmware.failCount))
+                            val percent = formatSuccessRate(firmware.successCount, firmware.failCount)
 
                             tvPercent.setText("成功率：${percent}%")
                             tvPercent.setTextColor(Color.GRAY)
@@ -115,12 +102,9 @@
                         }
                         // The gimbal total applies the same rules to the summed counts: firmware
                         // rows of 3/1 and 2/0 give 5 successes and 1 failure, so 500/6 = 83.33.
-                        val totalPercent = if (totalSuccess == 0)
-                            "0"
-                        else if(totalFailed == 0)
-                            "100"
-                        else
-                            "%.2f".format(Locale.ENGLISH, totalSuccess * 100f / (totalSuccess+totalFailed))
+                        val totalSuccess = item.firmwares.sumOf { it.successCount }
+                        val totalFailed = item.firmwares.sumOf { it.failCount }
+                        val totalPercent = formatSuccessRate(totalSuccess, totalFailed)
                         tvTotalRate.text = "总成功率：${totalPercent}%"
                     }
 
@@ -167,6 +151,18 @@
     }
 
     /**
+     * Formats a success rate as text without the percent sign, for firmware rows and gimbal totals
+     * alike. No successes gives 0, which also avoids dividing by zero when both counts are 0. No
+     * failures gives 100. Otherwise the rate has two decimals: for example, 3 successes and 1
+     * failure give 300/4 = 75.00.
+     */
+    private fun formatSuccessRate(successCount: Int, failCount: Int): String = when {
+        successCount == 0 -> "0"
+        failCount == 0 -> "100"
+        else -> "%.2f".format(Locale.ENGLISH, successCount * 100f / (successCount + failCount))
+    }
+
+    /**
      * Searches the list by gimbal name. When no match exists, it appends a new blank summary to
      * gimbals and returns it, so the caller must fill in the name.
      */
